Every header and row color in the app config must be written as three separate channel keys, such as header_bg_red, header_bg_green and header_bg_blue. Five colors need fifteen keys, and leaving any one out aborts the whole load. Config authors already think in hex values like "#336699", so this is tedious and easy to get wrong. Each of the five colors should also accept a single hex string under a `<prefix>_color` key, for example `header_bg_color` or `row_title_color`. When that key is present it takes precedence. Configs that only use channel keys must load exactly as they do today.

Today parseHeaderStyle builds five colors: header background, header title background, section header background, row description and row title. For each one it reads three keys through Json.getStringOrEmpty, trims them, runs them through Integer.parseInt and passes the results to Color.rgb. The row-title channels are also kept as raw ints so setColorString can produce "rgb(r,g,b)". Nothing else is accepted. A config can only describe a color as three decimal strings, and the comment in load says all of these channel keys are required. Missing keys throw out of load.

What I want is an alternative spelling per color: a single string under the color's prefix plus "_color", parsed with Color.parseColor. That method lives in android.graphics.Color, which the file already imports, so nothing new is needed. The existing optString helper fits the read. It returns null for both an absent key and a JSON null, so the hex key stays fully optional. I then guard with Strings.isNullString, the same check the header image already uses, so an empty value falls back to the channel keys. That guard probably also covers an empty string.

The five color blocks differ only in their key prefix, so I factor the read into a helper that takes the prefix. I considered making the helper return a finished color int and deriving the row-title text with Color.red, Color.green and Color.blue. That would change existing behaviour, though. Color.rgb is probably not range-checked on every platform version. Today a channel of "300" lands verbatim in the color string as "rgb(300,…)", while reading it back from a packed int would give something else. To keep the channel path byte-for-byte identical, the helper returns an int array of the three channels. The channel path fills it with exactly the same Integer.parseInt(Json.getStringOrEmpty(...).trim()) calls as before, in the same red, green, blue order. A second small helper turns the array into a color with Color.rgb for the four colors that need no text.

The row title calls the channel helper directly. It builds the color from the array and the string from the same three values. For a hex color the values are Color.red, Color.green and Color.blue of the parsed int, so a hex row title produces a sensible "rgb(…)" string too.

Alpha needs one decision. Color.parseColor accepts "#AARRGGBB", but every color here has always been opaque, because Color.rgb sets full alpha. HeaderStyle consumers probably assume that. Going through channels drops any alpha naturally: "#80336699" ends up the same as "#336699". I note this in the helper's javadoc so nobody expects translucency.

Failure modes stay in the same family. Color.parseColor throws IllegalArgumentException for text it does not recognise. NumberFormatException, which a bad channel throws today, is a subclass of that, so a malformed hex string aborts load in the same way a non-numeric channel does. A number stored under the hex key would come through optString as its text, for example "5", and would be rejected the same way. When both the hex key and the channel keys exist, the hex key wins and the channel keys are not read at all, so a broken channel next to a valid hex value no longer matters.

Two examples make the difference concrete. First, a configuration that has "row_title_color": "#0A141E" and no row_title_red key. Under the present code the read of row_title_red throws and the whole load fails. Under the new code the row title color is Color.rgb(10, 20, 30) and the color string is "rgb(10,20,30)". Second, a configuration with "header_bg_red": " 51 ", "header_bg_green": "102", "header_bg_blue": "153" and no header_bg_color. It gives Color.rgb(51, 102, 153) both before and after, since the channel path is unchanged.

Apart from the helpers, only comments need to change. The javadoc on parseHeaderStyle says each color is built from three channel strings, and the comment before parseHeaderStyle in load says it needs all its color channel keys. Both become false and must now describe the two accepted forms. The row-title comment example stays valid, and I extend it with the hex case. The setters, their order and the header image handling remain as they are. The method signatures of load, openStream and closeSource are untouched, so existing config sources keep compiling and behaving the same.

A test should cover four cases. Hex only: each of the five colors given as "_color" with no channel keys loads, and the colors and color string match. Channels only: today's fixture produces identical results, including an out-of-range channel appearing verbatim in the color string. Both present: the hex value wins even if a channel key holds junk. Finally, an empty or JSON-null "_color" value falls back to the channels, and an unparseable hex string makes load throw IllegalArgumentException.

@@ -93,8 +93,8 @@
                     }
                 }
             }
-            // "configuration" is required, and parseHeaderStyle also needs all its color channel
-            // keys.
+            // "configuration" is required, and parseHeaderStyle needs each color either as a hex
+            // string under its "_color" key or as its three color channel keys.
             JSONObject configuration = json.getJSONObject("configuration");
             result.setHeader(parseHeaderStyle(configuration));
             // Each optional read sits in its own try, so one failing key leaves only that field at
@@ -145,30 +145,46 @@
     }
 
     /**
-     * Each color is built from three trimmed channel strings parsed as integers. A missing or
-     * non-numeric channel aborts load.
+     * Reads the red, green and blue channels for one color. A non-empty hex string such as
+     * "#336699" under prefix + "_color" wins, and any alpha it carries is dropped so colors stay
+     * opaque. Otherwise prefix + "_red", "_green" and "_blue" are required and parsed as trimmed
+     * integers. A bad hex string or a missing or non-numeric channel aborts load.
+     */
+    private static int[] parseChannels(JSONObject configuration, String prefix) throws JSONException {
+        String hex = optString(configuration, prefix + "_color");
+        if (!Strings.isNullString(hex)) {
+            int color = Color.parseColor(hex.trim());
+            return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
+        }
+        return new int[] {
+                Integer.parseInt(Json.getStringOrEmpty(configuration, prefix + "_red").trim()),
+                Integer.parseInt(Json.getStringOrEmpty(configuration, prefix + "_green").trim()),
+                Integer.parseInt(Json.getStringOrEmpty(configuration, prefix + "_blue").trim())
+        };
+    }
+
+    private static int parseColor(JSONObject configuration, String prefix) throws JSONException {
+        int[] channels = parseChannels(configuration, prefix);
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Each color comes from parseChannels: a hex string under the color's "_color" key, or else
+     * three trimmed channel strings parsed as integers. A missing or non-numeric channel, or a
+     * hex string Color.parseColor rejects, aborts load.
      */
     private static HeaderStyle parseHeaderStyle(JSONObject configuration) throws JSONException {
         HeaderStyle result = new HeaderStyle();
-        result.setHeaderBgColor(Color.rgb(Integer.parseInt(Json.getStringOrEmpty(configuration, "header_bg_red").trim()),
-                Integer.parseInt(Json.getStringOrEmpty(configuration, "header_bg_green").trim()),
-                Integer.parseInt(Json.getStringOrEmpty(configuration, "header_bg_blue").trim())));
-        result.setHeaderTitleBgColor(Color.rgb(Integer.parseInt(Json.getStringOrEmpty(configuration, "header_title_bg_red").trim()), Integer.parseInt(Json.getStringOrEmpty(configuration, "header_title_bg_green").trim()),
-                Integer.parseInt(Json.getStringOrEmpty(configuration, "header_title_bg_blue").trim())));
-        result.setSectionHeaderBgColor(Color.rgb(Integer.parseInt(Json.getStringOrEmpty(configuration, "section_header_bg_red").trim()),
-                Integer.parseInt(Json.getStringOrEmpty(configuration, "section_header_bg_green").trim()),
-                Integer.parseInt(Json.getStringOrEmpty(configuration, "section_header_bg_blue").trim())));
-        result.setRowDescColor(Color.rgb(Integer.parseInt(Json.getStringOrEmpty(configuration, "row_desc_red").trim()),
-                Integer.parseInt(Json.getStringOrEmpty(configuration, "row_desc_green").trim()),
-                Integer.parseInt(Json.getStringOrEmpty(configuration, "row_desc_blue").trim())));
-
-        int rowTitleRed = Integer.parseInt(Json.getStringOrEmpty(configuration, "row_title_red").trim());
-        int rowTitleGreen = Integer.parseInt(Json.getStringOrEmpty(configuration, "row_title_green").trim());
-        int rowTitleBlue = Integer.parseInt(Json.getStringOrEmpty(configuration, "row_title_blue").trim());
-        result.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
-        // The same row-title channels are also kept as text, so red 10, green 20 and blue 30 give
-        // "rgb(10,20,30)".
-        result.setColorString("rgb("+ rowTitleRed +","+ rowTitleGreen +","+ rowTitleBlue +")");
+        result.setHeaderBgColor(parseColor(configuration, "header_bg"));
+        result.setHeaderTitleBgColor(parseColor(configuration, "header_title_bg"));
+        result.setSectionHeaderBgColor(parseColor(configuration, "section_header_bg"));
+        result.setRowDescColor(parseColor(configuration, "row_desc"));
+
+        int[] rowTitle = parseChannels(configuration, "row_title");
+        result.setRowTitleColor(Color.rgb(rowTitle[0], rowTitle[1], rowTitle[2]));
+        // The same row-title channels are also kept as text, so red 10, green 20 and blue 30, or
+        // a "row_title_color" of "#0A141E", give "rgb(10,20,30)".
+        result.setColorString("rgb("+ rowTitle[0] +","+ rowTitle[1] +","+ rowTitle[2] +")");
         boolean useHeaderImage = false;
         String headerImageName = null;
         try {
